The settings screen tests only follow each flow forwards. No permission row is checked when the user comes back without granting anything, or after the system takes a permission back, although the screen is meant to show the real state. Leaving the login early, turning push on again and backing out of the account deletion are hardly covered either. All five permission rows also share one test, so a failure in the first hides the others. Please cover these ways back, let each permission row fail on its own, and keep every existing check.

The permission part of this test class promises that each row shows the state the platform reports rather than a stored one. What checkRow() does today is narrower: it sees the off label, taps, looks at the intent, calls grant(), and sees the on label. The state only ever moves from off to on, and it moves at the same moment the result arrives.

That timing is the real weakness. For a row with a request code, grant() runs directly before receiveResult with RESULT_OK. A screen that ignored the system and simply switched the label on whenever RESULT_OK came back would satisfy every assertion in the helper. So the property the header comment puts first is the one the helper cannot tell apart from its opposite.

The cure is to separate the return from the grant. After the tap, the helper comes back twice with nothing granted, once with RESULT_CANCELED and once with RESULT_OK, and expects the row unchanged both times. Only then does it grant and come back with RESULT_OK. Take the battery row: at present the sequence is "去开启", grant, RESULT_OK, "已开启". With the new sequence a screen that trusts the result code would already show "已开启" on the second empty return, where the helper still demands "去开启", so it fails there.

The row without a request code has no result to receive; it learns its state from pausing and resuming. I keep that distinction in a small local function, so the two empty returns are two pause and resume rounds for it. The second round is redundant for that row, but it costs nothing and spares a special case in the loop.

Withdrawal is the other direction. A user can take back overlay or usage access at any time, and a row that remembered the grant would go on claiming it. After the on state is confirmed, the helper opens a fresh screen and expects on, then turns the state off in the system, opens another and expects off. I use a new screen rather than the tapped one because how a row with a request code refreshes on a plain resume is not something these tests have established, and I do not want to pin that by accident.

For this the callback has to work both ways, so it takes a Boolean. That also absorbs the setup that now stands at the top of the shared test, where the usage-stats op is set to ignored and notifications are switched off: the helper starts by calling the callback with false. For the usage row, false means MODE_IGNORED, and true registers the settings screen and sets MODE_ALLOWED. The page is still registered only after the tap, as it is today.

The autostart row is the exception. Its grant is a boot broadcast let through to the app's own receiver, and a broadcast that has arrived cannot be undone. Its callback therefore does nothing for false, and the call says through a parameter that there is no withdrawal to check. I prefer an explicit flag to inventing a way of clearing whatever the receiver keeps, since that would test a stored value and not the platform.

Three assertions describe a row: the text, whether the label is selected, and whether the row is enabled. At present the off state is checked for two of them and the on state for all three. With the state checked up to six times per row, one shared check is the sensible form, and it adds the missing one: an off label must not be selected.

Splitting the shared test follows from the same rework. The calls currently use one screen in sequence, so a wrong notification label stops the overlay, battery, autostart and usage rows from running at all. Each row becomes a test with its own screen, made inside checkRow(). The helper returns the tapped activity because the notification test still has to move the looper by 500 ms and find GuideActivity as the next launch. None of the other returns or fresh screens is supposed to launch anything, so the guide should stay next in the queue. The ActivityController import has no further use once the controller is not passed in.

An alternative would be a table of rows with one looping test, much like the maker test does it. It is shorter, but it keeps the very problem of one failure hiding the rest, and the callbacks differ enough that the table would be hard to read. Separate tests with named purposes suit this better.

For the login, the existing test covers success. The new one opens the login from both the number's place and the button, sends a code, and finishes the login without submitting. It hands back whatever result code that activity really holds and expects is_login to be false and the labels to read "点击登录" and "登录". Inside the success test I also check that a submit without a code has not set is_login, since today only the toast and isFinishing are looked at there. The push switch gets its second half on the new screen that already reads it as off: a tap there must select it, store it and be read as on by a further screen. I use that screen because a view probably takes only one tap in 2 s.

The deletion has a quieter gap. The test presses the dialog's other button on the final confirmation and then carries on from the account row, and nothing is asserted about that press. If that button also started the countdown, the test would hardly notice, because the simulated clock has probably not moved between the press and the real confirmation. Both countdowns would then end together: at 2900 ms isAgree() is still true, and 100 ms later all is gone, exactly as expected.

So backing out gets its own test, from both rows that lead to the final confirmation. After the other button is pressed it lets three full seconds pass, then expects the agreement, the permission value 7 and the saved city to be there and the screen not to be finishing. With a button that wrongly starts the countdown, this is where isAgree() turns false. The existing run stays whole, and its 2.9 s mark is sharpened: its comment says nothing has been cleared, yet only the agreement is examined, so the other two values and the screen's finishing state join it.

Both deletion tests need the same stored values and the same way of confirming a dialog, so the setup, the title lookup and step() move to the class. The thing to check when this first runs is that the city is readable straight after insertCity; the present test relies on that silently, since an empty list at the end proves nothing if it was never filled. Everything else rests on calls these tests already make, and no app code has to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the permission settings screen against Robolectric's shadows of the system services, so
  * each row shows the state the platform reports rather than a stored one. checkRow() runs one
- * permission row through its whole cycle: off label, tap, the system intent it starts, the grant,
- * then the on label with the row disabled. The other tests cover the maker-dependent rows, login
- * and logout, the push switch, the agreement pages and version check served by the local server
- * from StubServer, and the two-dialog account deletion with its 3 s delay.
+ * permission row through its whole cycle: off label, tap, the system intent it starts, a return
+ * with nothing granted, the grant, the on label with the row disabled, and off again on a new
+ * screen once the system has taken the permission back. The other tests cover the maker-dependent
+ * rows, login (finished and abandoned) and logout, the push switch both ways, the agreement pages
+ * and version check served by the local server from StubServer, and the two-dialog account deletion
+ * with its 3 s delay, both confirmed and backed out of.
  */
 package com.weather.home.activity
 
@@ -45,7 +47,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -72,66 +73,111 @@
         }
     }
 
-    /** Taps [row]: it opens [action] (for a result under [code], or none); [grant] turns the state on. */
-    private fun checkRow(screen: ActivityController<PermissionSettingsActivity>, row: Int, label: Int, off: String, on: String,
-                         action: String, code: Int?, grant: () -> Unit) {
+    /** A granted row shows its [label] selected and can no longer be tapped; any other row is the opposite. */
+    private fun assertRow(activity: Activity, row: Int, label: Int, text: String, granted: Boolean) {
+        assertEquals(text, activity.text(label))
+        assertEquals(granted, activity.findViewById<TextView>(label).isSelected)
+        assertEquals(!granted, activity.findViewById<View>(row).isEnabled)
+    }
+
+    /**
+     * Taps [row] on a screen of its own: it opens [action] (for a result under [code], or none).
+     * [setGranted] turns the state on or off in the system; [canWithdraw] is false for a row whose
+     * state cannot be turned off again. Returns the tapped screen.
+     */
+    private fun checkRow(row: Int, label: Int, off: String, on: String, action: String, code: Int?,
+                         canWithdraw: Boolean = true, setGranted: (Boolean) -> Unit): Activity {
+        setGranted(false)
+        val screen = settings()
         val activity = screen.get()
-        assertEquals(off, activity.text(label))
-        assertTrue(activity.findViewById<View>(row).isEnabled)
+        assertRow(activity, row, label, off, false)
         activity.findViewById<View>(row).performClick()
         // Rows with a request code open their page for a result; the overlay row starts it without
         // one.
         val intent = if (code == null) shadowOf(activity).nextStartedActivity
         else shadowOf(activity).nextStartedActivityForResult.also { assertEquals(code, it.requestCode) }.intent
         assertEquals(action, intent.action)
-        grant()
+
         // For the row without a code, pausing and resuming the screen brings in the new state; the
-        // other rows get it from the returned RESULT_OK.
-        if (code == null) screen.pause().resume() else shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals(on, activity.text(label))
-        // A fixed row shows its label selected and can no longer be tapped.
-        assertTrue(activity.findViewById<TextView>(label).isSelected)
-        assertFalse(activity.findViewById<View>(row).isEnabled)
-    }
-
-    @Test
-    fun eachPermissionRowShowsTheRealStateAndOpensItsSystemPage() {
-        val pm = shadowOf(app.packageManager)
-        // The usage-stats op is set to ignored and notifications are switched off first, so both
-        // rows start in their off state.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val s = settings()
-        checkRow(s, R.id.cbwe_pskdfks_mohn, R.id.evl_hejn_mqcr_mmmnw, "去修复", "已修复", "android.settings.APP_NOTIFICATION_SETTINGS", 1) {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // other rows get it when the page returns its result.
+        fun comeBack(result: Int) {
+            if (code == null) screen.pause().resume() else shadowOf(activity).receiveResult(intent, result, null)
+        }
+        // With nothing granted the row stays off, even when the page answers RESULT_OK.
+        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            comeBack(result)
+            assertRow(activity, row, label, off, false)
+        }
+        setGranted(true)
+        comeBack(Activity.RESULT_OK)
+        assertRow(activity, row, label, on, true)
+
+        // Every new screen reads the state afresh: first the grant, then its withdrawal.
+        assertRow(settings().get(), row, label, on, true)
+        if (canWithdraw) {
+            setGranted(false)
+            assertRow(settings().get(), row, label, off, false)
+        }
+        return activity
+    }
+
+    @Test
+    fun theNotificationRowFollowsTheSystemAndOpensTheGuide() {
+        val activity = checkRow(R.id.cbwe_pskdfks_mohn, R.id.evl_hejn_mqcr_mmmnw, "去修复", "已修复",
+            "android.settings.APP_NOTIFICATION_SETTINGS", 1) {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(it)
         }
         // The hint opens over the notification settings half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The guide is read after the notification row's own launch was taken inside checkRow, so
         // it is the next launch in the queue.
-        assertEquals(GuideActivity::class.java.name, shadowOf(s.get()).nextStartedActivity.component!!.className)
-        checkRow(s, R.id.idlmf_vmxy_yistv, R.id.ugxyy_xsmamiz_dsyqfxa, "去修复", "已修复", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null) {
-            ShadowSettings.setCanDrawOverlays(true)
-        }
-        checkRow(s, R.id.fqqi_jxyhge_ikde_bsrwlc, R.id.lky_sksz_ktisuv, "去开启", "已开启", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 2) {
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        }
-        checkRow(s, R.id.rwjs_eyusza_amdki, R.id.tbv_bzyk_ysach_nuychsy, "去开启", "已开启", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 3) {
-            // a boot start let through to the app's own receiver
-            shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED)
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theOverlayRowFollowsTheSystem() {
+        checkRow(R.id.idlmf_vmxy_yistv, R.id.ugxyy_xsmamiz_dsyqfxa, "去修复", "已修复", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null) {
+            ShadowSettings.setCanDrawOverlays(it)
+        }
+    }
+
+    @Test
+    fun theBatteryRowFollowsTheSystem() {
+        checkRow(R.id.fqqi_jxyhge_ikde_bsrwlc, R.id.lky_sksz_ktisuv, "去开启", "已开启", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 2) {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, it)
+        }
+    }
+
+    @Test
+    fun theAutostartRowTurnsOnWithABootStart() {
+        // A boot start that has come through cannot be taken back, so there is no withdrawal here.
+        checkRow(R.id.rwjs_eyusza_amdki, R.id.tbv_bzyk_ysach_nuychsy, "去开启", "已开启", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 3,
+            canWithdraw = false) { granted ->
+            if (granted) {
+                // a boot start let through to the app's own receiver
+                shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    @Test
+    fun theUsageAccessRowFollowsTheSystem() {
+        val pm = shadowOf(app.packageManager)
         // Usage access needs both a settings screen for it and the granted app-op.
-        checkRow(s, R.id.yhmwi_nowfo_uwii, R.id.dhgfa_deey_bigjz, "去开启", "已开启", Settings.ACTION_USAGE_ACCESS_SETTINGS, 4) {
-            // The settings screen is registered with a DEFAULT-category filter for the
-            // usage-access action, so that an intent for it resolves.
-            val screen = ComponentName("com.android.settings", "com.android.settings.UsageAccess")
-            pm.addActivityIfNotPresent(screen)
-            pm.addIntentFilterForActivity(screen, IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        checkRow(R.id.yhmwi_nowfo_uwii, R.id.dhgfa_deey_bigjz, "去开启", "已开启", Settings.ACTION_USAGE_ACCESS_SETTINGS, 4) { granted ->
+            if (granted) {
+                // The settings screen is registered with a DEFAULT-category filter for the
+                // usage-access action, so that an intent for it resolves.
+                val screen = ComponentName("com.android.settings", "com.android.settings.UsageAccess")
+                pm.addActivityIfNotPresent(screen)
+                pm.addIntentFilterForActivity(screen, IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+            }
+            // Withdrawing touches only the app-op; the settings screen stays registered.
             shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName,
+                    if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
         }
     }
 
@@ -147,6 +193,27 @@
             val shown = if (count == "6") View.VISIBLE else View.GONE
             assertEquals(maker, shown, s.findViewById<View>(R.id.uixjx_knvh_veiibm).visibility)
             assertEquals(maker, shown, s.findViewById<View>(R.id.nwopn_jfpc_rhklg_wyca).visibility)
+        }
+    }
+
+    @Test
+    fun leavingTheLoginWithoutSigningInKeepsTheScreenLoggedOut() {
+        val s = settings().get()
+        // The number's place and the button both open the login. Each time it is left after a code
+        // was sent but before anything was submitted.
+        for (opener in listOf(R.id.crq_bedkael_phatts, R.id.tyo_bvglgeo_hzand)) {
+            s.findViewById<View>(opener).performClick()
+            val request = shadowOf(s).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+            login.findViewById<EditText>(R.id.login_phone).setText("13812345678")
+            login.findViewById<View>(R.id.login_send_code).performClick()
+            login.finish()
+
+            shadowOf(s).receiveResult(request.intent, shadowOf(login).resultCode, null)
+            assertFalse(SpUtils.getBoolean("is_login"))
+            assertEquals("点击登录", s.text(R.id.crq_bedkael_phatts))
+            assertEquals("登录", s.text(R.id.tyo_bvglgeo_hzand))
         }
     }
 
@@ -174,6 +241,8 @@
         login.findViewById<View>(R.id.login_submit).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // Without the code nothing is stored as a login yet.
+        assertFalse(SpUtils.getBoolean("is_login"))
         login.findViewById<EditText>(R.id.login_code).setText("2468")
         login.findViewById<View>(R.id.login_submit).performClick()
         assertTrue(login.isFinishing)
@@ -209,7 +278,13 @@
         switch.performClick()
         assertFalse(switch.isSelected)
         assertFalse(PushSetting.getInstance().getPush())
-        assertFalse(settings().get().findViewById<View>(R.id.spe_fmbxkf_ehqbnld_rnhkua).isSelected)
+        val again = settings().get().findViewById<ImageButton>(R.id.spe_fmbxkf_ehqbnld_rnhkua)
+        assertFalse(again.isSelected)
+        // A tap on the new screen turns push on again, and that is stored just the same.
+        again.performClick()
+        assertTrue(again.isSelected)
+        assertTrue(PushSetting.getInstance().getPush())
+        assertTrue(settings().get().findViewById<View>(R.id.spe_fmbxkf_ehqbnld_rnhkua).isSelected)
     }
 
     @Test
@@ -260,24 +335,57 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun deletingTheAccountTakesTwoStepsThenClearsEverythingAfterThreeSeconds() {
+    /** Sets up an agreement, a permission value and a saved city, so that clearing shows on each of them. */
+    private fun storeUserData() {
         PrivacyAgreement.saveAgreement(true)
-        // Agreement, a permission value and a saved city are all set up first, so the clearing at
-        // the end can be seen on each of them.
         SpUtils.setLong("permission", 7)
         CityRepository.insertCity(CityInfo("北京市", "110100"))
+    }
+
+    /** Checks that all of [storeUserData] is still there. */
+    private fun assertUserDataKept() {
+        assertTrue(PrivacyAgreement.isAgree())
+        assertEquals(7L, SpUtils.getLong("permission"))
+        assertFalse(CityRepository.selectCitys.isEmpty())
+    }
+
+    private fun dialogTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.xlbhe_cgpihx_spzzjb_phwhmgv).text.toString()
+
+    /** Checks the latest dialog's title and presses its thrhd_vhejq_gbtd button, which moves on. */
+    private fun step(title: String) {
+        assertEquals(title, dialogTitle())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.thrhd_vhejq_gbtd).performClick()
+    }
+
+    @Test
+    fun backingOutOfTheFinalConfirmationDeletesNothing() {
+        storeUserData()
+        // The delete-data row and the account row each have a first dialog of their own and share
+        // the final one.
+        val rows = listOf(R.id.fmhe_byxn_tnybblf to "删除个人信息", R.id.qyvcw_gmjjsg_gkuj_kauuzpw to "注销提示")
+        for ((row, title) in rows) {
+            val s = settings().get()
+            s.findViewById<View>(row).performClick()
+            step(title)
+            assertEquals(title, "确认注销", dialogTitle())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yvl_mnqk_mwhlytu).performClick()
+            // A confirmed deletion would be done after 3 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertUserDataKept()
+            assertFalse(s.isFinishing)
+        }
+    }
+
+    @Test
+    fun deletingTheAccountTakesTwoStepsThenClearsEverythingAfterThreeSeconds() {
+        storeUserData()
         val s = settings().get()
-        // step() checks the latest dialog's title and presses its thrhd_vhejq_gbtd button, which
-        // moves on to the next dialog.
-        fun step(title: String) = ShadowDialog.getLatestDialog().also {
-            assertEquals(title, it.findViewById<TextView>(R.id.xlbhe_cgpihx_spzzjb_phwhmgv).text.toString())
-        }.findViewById<View>(R.id.thrhd_vhejq_gbtd).performClick()
 
         // The delete-data row leads to the same final confirmation.
         s.findViewById<View>(R.id.fmhe_byxn_tnybblf).performClick()
         step("删除个人信息")
-        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.xlbhe_cgpihx_spzzjb_phwhmgv).text.toString())
+        assertEquals("确认注销", dialogTitle())
         // This presses the dialog's other button; the full run then starts again from the account
         // row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yvl_mnqk_mwhlytu).performClick()
@@ -290,7 +398,8 @@
         // s mark, when the agreement, the permission value and the cities are gone and the screen
         // is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(PrivacyAgreement.isAgree())
+        assertUserDataKept()
+        assertFalse(s.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(PrivacyAgreement.isAgree())
         assertEquals(0L, SpUtils.getLong("permission"))
